A form row whose value is missing, or whose value has an empty title, still shows its subtitle view. Today the subtitle only gets null or empty text, so the row keeps a blank line under the title and looks like an answer failed to load. The subtitle should be shown only while there is a title to display. It should be gone when there is no value or the title is empty, and it should come back as soon as a value with a title is set. Rows that do have a title must look exactly as they do now.

The binding stores a FormValueDto through setVariable with id 2 and sets dirty bit 1. A full refresh through invalidateAll sets bit 2. Whenever either bit is set, executeBindings passes the value's title to the subtitle view with TextViewBindingAdapter.setText. If formValue is null, formValueTitle stays null and the subtitle receives null. The same happens on the first pass after the constructor, which calls invalidateAll before any value exists. Nothing in executeBindings ever touches the subtitle's visibility. The view therefore stays visible with no text whether there is no value or the title is empty.

That is the weakness. A text view sized to its content probably still takes up a line of height when it is empty, so these rows show a blank gap where an answer would sit. The cause is that the binding only ever writes text. The decision about whether the subtitle should be on screen is never made, even though the binding already has everything it needs to make it: the title it is about to set.

I want to decide visibility in the same pass and from the same value as the text. I will compute a subtitleVisibility next to formValueTitle. Inside the dirty-bit branch it becomes View.VISIBLE when the title has at least one character and View.GONE otherwise. In the write branch, right after setText, I call setVisibility on subtitleView. The check lives in a small private static helper, hasText, which treats null and zero-length strings the same and uses length() rather than comparing against a literal. View is already imported, so nothing new has to be pulled in.

One alternative is to set visibility only in setVariable, when a value arrives. I reject it. invalidateAll and the constructor's first pass would then never hide the view. It would also split the state across two places that could disagree about the same title. Tying visibility to the same dirty check as the text keeps them in step: every pass that rewrites the text also rewrites the visibility, and a pass with no dirty bits touches neither.

Two examples. First, a null formValue on the first pass, with dirtyFlags at 2. Today the subtitle gets null text and stays visible. With the change it gets null text and GONE. Second, a value whose title is "Yes", set with setVariable(2, value), so dirtyFlags is 1. Today the subtitle shows "Yes". With the change it shows "Yes" and is VISIBLE. That means a row hidden by an earlier empty value reappears. A value whose title is the empty string ends up GONE, the same as a missing value.

I restructure the first condition slightly. It used to test the dirty bits and the null check in one expression. Now the bit test wraps both the null check and the visibility choice. The result is identical for formValueTitle: it is only read from a non-null value when bits 1 or 2 are set. setVariable, invalidateAll and hasPendingBindings keep their current behaviour. The single caller, which builds the binding from a data binding component and a view, needs no change.

Since the binding now owns the subtitle's visibility, any other code that sets it directly would be overwritten on the next pass. Nothing in this class does that, and I expect nothing outside it does either, but that still has to be checked. Whitespace-only titles still count as text and stay visible. I am not widening the rule beyond null and empty. The comments also need updating. The header, the constructor note and the example in executeBindings all describe only text being written, and each must now mention visibility.

A test should bind a value with a non-empty title and expect VISIBLE and that text. It should then bind null and expect GONE, then bind a value with an empty title and expect GONE, and finally rebind a titled value and expect VISIBLE again. One more case should call executeBindings with no pending bits and confirm that the visibility set by the previous pass is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a FormValueDto to a row of two text views. setVariable with id 2 stores the value and sets
  * dirty bit 1, and invalidateAll sets bit 2 for a full refresh. executeBindings writes the value's
- * title into the subtitle view when either bit is set. The title view is found by its
- * element_submission_value id and is held through the base class.
+ * title into the subtitle view when either bit is set, and shows the subtitle only while that title
+ * has text; with no value or an empty title it is gone, so the row keeps no blank line. The title
+ * view is found by its element_submission_value id and is held through the base class.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
         this.subtitleView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        // Sets bit 2 so the first pass writes the subtitle, which stays null until a value is set.
+        // Sets bit 2 so the first pass writes the subtitle, which stays null and gone until a value
+        // with a title is set.
         this.invalidateAll();
     }
 
@@ -53,13 +55,19 @@
         }
         FormValueDto localFormValue = this.formValue;
         String formValueTitle = null;
-        // Example: flags 1 (new value) or 2 (refresh) give a nonzero result with 3, so the text is
-        // written. With a null value the subtitle receives null.
-        if ((3L & dirtyFlags) != 0L && (localFormValue != null)) {
-            formValueTitle = localFormValue.getTitle();
+        int subtitleVisibility = View.GONE;
+        // Example: flags 1 (new value) or 2 (refresh) give a nonzero result with 3, so the text and
+        // visibility are written. With a null value or an empty title the subtitle receives that
+        // text and is set to GONE; a title with text makes it VISIBLE again.
+        if ((3L & dirtyFlags) != 0L) {
+            if (localFormValue != null) {
+                formValueTitle = localFormValue.getTitle();
+            }
+            subtitleVisibility = hasText(formValueTitle) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, formValueTitle);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
 
@@ -100,4 +108,10 @@
         }
         return variableSet;
     }
+
+    // A title counts as text only when it has at least one character; null and zero length both
+    // leave the subtitle gone.
+    private static boolean hasText(String title) {
+        return title != null && title.length() > 0;
+    }
 }
